A dispatch plan can only say that it still has to be uploaded through the display text from getState, so upload code must compare a label or repeat the status rule. Let callers ask a plan directly whether its work is unfinished and whether it is waiting for upload. From a list of plans, they should be able to get the waiting ones, earliest scan first and plans without a scan time last, optionally only the selected ones. Recording an upload result should keep state and time consistent. Existing labels and accessors must behave as they do now.

The rule for whether a plan is waiting for upload already exists, but only inside getState. That method returns an empty string while scanType is 0, then "未完成" for the LOADING and UNLOADING statuses, then "未上传" for the two finished statuses when uploadState equals the value of UploadStateEnum.UN_UPLOADED. Everything else ends in the empty string. The facts are right, but the only way out of the method is a piece of text meant for a screen.

That is awkward for code that uploads offline work. To find the plans it must send, it either compares getState with a Chinese label or writes the same test on scanType, taskStatus and uploadState a second time. The first breaks as soon as someone rewords the label, and the second can drift from what the user sees. An upload that silently skips a plan shown as not uploaded is the outcome I want to make hard.

So I give the two conditions names of their own, hasUnfinishedWork and needsUpload, and let getState ask them. The label and the upload decision then rest on one rule. The order in getState stays: unfinished is asked first, not uploaded second, empty string last. The scanType test moves into both conditions, so a plan with scanType 0 fails both and still gives the empty string.

Take a plan with scanType 3, taskStatus equal to the value of LOAD_FINISH and uploadState equal to the value of UN_UPLOADED. Under the present lines getState passes the scanType check, fails the unfinished check and returns "未上传". Under the new lines hasUnfinishedWork is false, needsUpload is true and getState returns "未上传" again. With scanType 0 and the rest unchanged, both versions return the empty string, and needsUpload is false.

A null taskStatus needs care, because the present code puts the enum value on the left of equals and so never dereferences the field. I keep that arrangement in both conditions. A plan whose status was never set therefore matches neither of them and has an empty label, as it has today.

One alternative is to leave getState as it is and have needsUpload compare its result with the label. That is shorter, but it builds the decision on the display text, which is exactly the dependency I want to remove. Another is to return a new enum from the model. That adds a type for three outcomes, while two yes or no questions cover what an upload routine has to know.

On the names, I avoid get and is prefixes for the new methods. The model has the shape of a bean, and a JSON mapper or similar tool probably walks over its accessors somewhere in the program. An isNeedsUpload style method could then turn up as an extra property in what gets stored or sent. A has prefix or a plain verb is normally ignored by such tools, so the data should keep its present shape.

The second part is picking plans from a list. waitingForUpload takes the plans and a selectedOnly flag and returns a new list. The select field is already kept with each plan, and its comment says the derived accessors never read it. With selectedOnly true, only ticked plans are taken; with false, the flag is ignored. Either way a plan must pass needsUpload first, so ticking a plan that is still being loaded does not push it out early.

I order the result by scanTime so that the oldest work leaves the device first. A scanTime of 0 is the default of an unset field, and a plain ascending sort would put such plans at the front as if they were the oldest. I treat 0 as unknown and place those plans last. Collections.sort is stable, so plans with equal times keep the order they had in the given list. The unit of scanTime does not matter here, because only the relative order counts.

As an example, take finished plans A, B and C, all not uploaded and with a non-zero scanType, with scanTime 500, 200 and 0, and a plan D in LOADING with scanTime 100. With selectedOnly false the result is B, A, C. D is absent because its work is unfinished. If only A is selected and selectedOnly is true, the result is A alone. The given list keeps its contents and order in both cases, since sorting happens on the new list.

The third part is the outcome of an upload. The comment on uploadTime says that nothing fills it when uploadState changes, so the two can disagree: a plan with uploadTime 900 that is set back to not uploaded through the state alone still carries 900. recordUpload writes both at once. Given the UN_UPLOADED value it stores 0 as the time whatever the caller passes, and given any other value it stores the time passed in. After recordUpload with the UN_UPLOADED value and 900, uploadTime reads 0.

I do not build this into the existing setters. Probably something fills the model field by field when it is read back from storage, and a setUploadState that also touched the time would make the result depend on the order of those calls. setUploadTime therefore keeps writing exactly what it gets, and recordUpload is there for code that reports a result. The comments on select, uploadState and uploadTime, and the one at the top, have to change with this, since they describe who reads and writes these fields.

There are limits I accept. Any uploadState other than the UN_UPLOADED value counts as not waiting, which matches the label today; if UploadStateEnum has a value for a failed attempt, it still has to be checked whether such plans should be queued again. The class is also Serializable, and new public methods can alter its default serial version. Whether serialized plans survive an app update anywhere still has to be checked before release.

Tests should pin the label for each of the four statuses with scanType 0 and non-zero, and with uploadState equal to and different from the UN_UPLOADED value, so the move of the rule is proven harmless. They should check a null taskStatus, the B, A, C order above, equal scan times keeping their order, the selected-only case, an empty result that is a list and not null, and an untouched input list. For recordUpload, one case with the UN_UPLOADED value and one with another value are enough, each followed by needsUpload on a finished plan.

@@ -4,7 +4,10 @@
  * photo state, upload bookkeeping and the user. Most members are plain accessors. The extra logic
  * is an int view of the pre-stowage flag, getPlanId and setPlanId mapping onto dispatchPlanId, and
  * getState, which turns scanType, taskStatus and uploadState into a short status label through
- * DispatchStatusEnum and UploadStateEnum. Nothing validates input, so unset fields read as null,
+ * DispatchStatusEnum and UploadStateEnum. The rules behind that label are also available as
+ * hasUnfinishedWork and needsUpload; waitingForUpload picks and orders the plans still to be
+ * sent, and recordUpload writes uploadState and uploadTime together.
+ * Nothing validates input, so unset fields read as null,
  * 0, 0.0 or false.
  */
 package com.valretro.pdaunity.modle.center;
@@ -14,6 +17,9 @@
 import com.valretro.pdaunity.modle.remote.PdaSite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineDispatchPlanModel implements Serializable {
@@ -59,7 +65,8 @@
     private double planVolume;
 
     /**
-     * A selection flag kept with the plan; getState and the other derived accessors never read it.
+     * A selection flag kept with the plan. Only waitingForUpload reads it, and only when asked for
+     * selected plans; getState and the other derived accessors never do.
      */
     private boolean select;
     
@@ -105,8 +112,8 @@
     private String inScanTime;
 
     /**
-     * Compared in getState with UploadStateEnum.UN_UPLOADED; any other value suppresses the
-     * not-uploaded label.
+     * Compared in needsUpload with UploadStateEnum.UN_UPLOADED; any other value suppresses the
+     * not-uploaded label of getState and keeps the plan out of waitingForUpload.
      */
     private int uploadState;
 
@@ -115,7 +122,8 @@
     private String userName;
     
     /**
-     * uploadTime is set by callers; nothing here fills it when uploadState changes.
+     * uploadTime is set by callers, either alone through setUploadTime or together with
+     * uploadState through recordUpload; setUploadState on its own leaves it alone.
      */
     private long uploadTime;
 
@@ -371,24 +379,68 @@
      * rule matches, never null.
      */
     public String getState() {
-        if (scanType == 0) {
-            return "";
-        }
-        // The unfinished check runs before the finished ones. The enum values sit on the left of
-        // equals, so a null taskStatus just fails every match instead of being dereferenced.
-        if (DispatchStatusEnum.LOADING.getValue().equals(taskStatus) || DispatchStatusEnum.UNLOADING.getValue().equals(taskStatus)) {
+        // The unfinished check runs before the upload check. Both are false while scanType is 0.
+        if (hasUnfinishedWork()) {
             return "未完成";
         }
-        if (DispatchStatusEnum.UNLOAD_FINISH.getValue().equals(taskStatus) || DispatchStatusEnum.LOAD_FINISH.getValue().equals(taskStatus)) {
-            // A finished status yields the not-uploaded label only while uploadState equals
-            // UN_UPLOADED's value. For example, scanType 3, taskStatus equal to LOAD_FINISH's
-            // value and uploadState equal to UN_UPLOADED's value give "未上传", while the same plan
-            // with any other uploadState falls through to "".
-            if (uploadState == UploadStateEnum.UN_UPLOADED.getValue()) {
-                return "未上传";
+        if (needsUpload()) {
+            return "未上传";
+        }
+        return "";
+    }
+
+    /**
+     * True while loading or unloading has been started on this device but not finished. A plan
+     * with scanType 0 never counts as unfinished.
+     */
+    public boolean hasUnfinishedWork() {
+        // The enum values sit on the left of equals, so a null taskStatus just fails every match
+        // instead of being dereferenced.
+        return scanType != 0
+                && (DispatchStatusEnum.LOADING.getValue().equals(taskStatus)
+                || DispatchStatusEnum.UNLOADING.getValue().equals(taskStatus));
+    }
+
+    /**
+     * True when the plan is finished and its result still has to be uploaded. For example,
+     * scanType 3, taskStatus equal to LOAD_FINISH's value and uploadState equal to UN_UPLOADED's
+     * value give true, while the same plan with any other uploadState gives false.
+     */
+    public boolean needsUpload() {
+        return scanType != 0
+                && (DispatchStatusEnum.UNLOAD_FINISH.getValue().equals(taskStatus)
+                || DispatchStatusEnum.LOAD_FINISH.getValue().equals(taskStatus))
+                && uploadState == UploadStateEnum.UN_UPLOADED.getValue();
+    }
+
+    /**
+     * Picks the plans that need an upload, in the order they should be sent: earliest scanTime
+     * first, plans without a scanTime (0) last. Plans with equal scanTime keep their given order.
+     *
+     * @param plans        the plans to look through; the list itself is not changed
+     * @param selectedOnly true to take only plans whose select flag is set, false to ignore the flag
+     * @return a new list, empty when no plan is waiting
+     */
+    public static List<OfflineDispatchPlanModel> waitingForUpload(List<OfflineDispatchPlanModel> plans,
+                                                                  boolean selectedOnly) {
+        List<OfflineDispatchPlanModel> waiting = new ArrayList<>();
+        for (OfflineDispatchPlanModel plan : plans) {
+            if (plan.needsUpload() && (!selectedOnly || plan.isSelect())) {
+                waiting.add(plan);
             }
         }
-        return "";
+        Collections.sort(waiting, new Comparator<OfflineDispatchPlanModel>() {
+            @Override
+            public int compare(OfflineDispatchPlanModel left, OfflineDispatchPlanModel right) {
+                boolean leftUnset = left.getScanTime() == 0;
+                boolean rightUnset = right.getScanTime() == 0;
+                if (leftUnset != rightUnset) {
+                    return leftUnset ? 1 : -1;
+                }
+                return Long.compare(left.getScanTime(), right.getScanTime());
+            }
+        });
+        return waiting;
     }
 
     public String getCurrentOrgName() {
@@ -432,6 +484,22 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records the outcome of an upload, so that uploadState and uploadTime always belong together.
+     * Going back to UN_UPLOADED's value clears the time to 0, whatever uploadTime is passed.
+     *
+     * @param uploadState the new state, one of the UploadStateEnum values
+     * @param uploadTime  the time of the upload, stored as given for every other state
+     */
+    public void recordUpload(int uploadState, long uploadTime) {
+        this.uploadState = uploadState;
+        if (uploadState == UploadStateEnum.UN_UPLOADED.getValue()) {
+            this.uploadTime = 0;
+        } else {
+            this.uploadTime = uploadTime;
+        }
     }
 
     @Override
